The supervision-inspection results screen always opens on the "all" tab. Another screen that wants to send the user straight to, say, the items not yet rectified cannot do so, and the user has to switch tabs by hand. Let whoever opens the screen choose the starting tab, with that tab highlighted from the start. Opening it without a choice, or with an unknown one, must still land on "all".

The screen takes no input about where to start. After the adapter and the offscreen limit are set, the pager is handed directly to titleTabLayout, so it stays on its default page, 0. The tab styling has the same assumption built in: addTabLayout gives the 1.1f scale, main colour and bold face to the tab where i == 0. Both have to follow the requested page, otherwise the list and the highlighted tab disagree.

The natural channel for this is an int extra on the launching intent, because the screen is started by class. I know that menu code 103 maps to the bare class and that a test opens it by class alone; neither names a tab, so a missing extra has to mean page 0. I give the four positions public names next to the extra's key, so a caller does not have to write a bare 1 and hope it means "not rectified". Those names are tied to the tab order, which a comment should say.

I could let everything start on page 0 and move the pager once the listener and custom views are in place. That would send the change through talayout, which probably means a visible shrink and grow just as the screen opens. Choosing the page before setupWithViewPager is quieter: the tab layout picks up the pager's current item while it builds its tabs, and talayout is only attached afterwards. addTabLayout can then compare i with viewPager.getCurrentItem(), which keeps the pager as the single source for which tab starts highlighted and leaves the method's parameters alone.

Take an extra of 1. Today it is ignored: page 0 shows and tab 0 is drawn at 1.1f. With the change, page 1 shows, tab 1 is drawn at 1.1f in bold, and tab 0 starts italic at 1.0f. An extra of 7 needs a decision, since there are only 4 pages. Left to itself, the pager would clamp it to 3 and open on the rectified items, which is a misleading answer to a bad request. I check the range against nameList.size() and fall back to 0, and -1 gets the same treatment. With no extra, getIntExtra returns its default of 0 and the starting styling is what it is now.

A test should open the screen with no extra, with each of the four positions, and with -1 and 4, checking both the pager's current item and which tab's custom view is scaled up. It is also worth checking recreation after the user has moved to another tab: the intent still carries the original choice, and the pager's own saved state should probably win because it is restored later, but that depends on when the base class runs the setup. The comment saying tab 0 starts enlarged stops being true, so it has to be reworded too.

@@ -26,6 +26,22 @@
 import java.util.List;
 
 public class JiandujianchaActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ values below. The screen opens on
+     * TAB_ALL when the extra is missing or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions; they must follow the order in which initView fills nameList.
+    //全部
+    public static final int TAB_ALL = 0;
+    //未整改
+    public static final int TAB_NOT_RECTIFIED = 1;
+    //部分整改
+    public static final int TAB_PARTIALLY_RECTIFIED = 2;
+    //已整改
+    public static final int TAB_RECTIFIED = 3;
 
     //tablayout的标题文本
     private TextView title;
@@ -106,6 +122,14 @@
         // With 4 pages and a limit of 4, every page is kept alive, so switching tabs does not
         // rebuild page content.
         viewPager.setOffscreenPageLimit(nameList.size());
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (startTab < TAB_ALL || startTab >= nameList.size()) {
+            // ViewPager would clamp a too large value to the last page, so fall back here.
+            startTab = TAB_ALL;
+        }
+        // The page is chosen before the TabLayout is attached, so the tabs are built with it
+        // already selected and no selection animation runs on opening.
+        viewPager.setCurrentItem(startTab, false);
         //设置关联ViewPager
         titleTabLayout.setupWithViewPager(viewPager);
         // The listener is added after setupWithViewPager because that call replaces the tabs.
@@ -120,9 +144,9 @@
         View item = LayoutInflater.from(this).inflate(R.layout.tablayout_view, null);
         title = item.findViewById(R.id.text_view);
         title.setText(s);
-        // Tab 0 starts enlarged and bold to match the page the ViewPager opens on. The other tabs
+        // The tab of the page the ViewPager opens on starts enlarged and bold. The other tabs
         // start italic at normal size.
-        if (i == 0) {
+        if (i == viewPager.getCurrentItem()) {
             item.setScaleY(1.1f);
             item.setScaleX(1.1f);
             title.setTextColor(ContextCompat.getColor(this, R.color.main));
